The essence row of CommentActionDialog can be made to appear but never taken away again. Once a reused dialog has shown it for the user's own dynamic, it stays there for the next one, where it may not belong. Please give callers a chainable setEssenceVisible(boolean), matching the dialog's other row visibility setters. Existing updateEssence calls must keep behaving as they do now.

updateEssence is a one-way switch. When the dynamic has a supporting user whose id equals the current user id, it sets the label and makes both essenceTv and essenceLine visible. When that condition fails it does nothing at all, and its own comment admits that a later call with another dynamic cannot undo an earlier show. The other rows are handled differently: callers already use setDeleteVisible, setCopyVisible, setReportVisible and setInsertPlayVisible to turn them on and off. The essence row has no such control, which matters because dialogs of this kind are retargeted with update rather than always built afresh.

Take one dialog and a current user id of 7. The first dynamic has a supporting user with id 7 and isEssenceEd false, so the label becomes "加精华" and the row appears. The dialog is then reused for a dynamic whose supporting user has id 9. Today updateEssence skips its body, so the row stays visible with the old label, and a caller has no method for removing it. With the new setter the caller runs setEssenceVisible(false) before updateEssence: the row and its divider go to GONE, the id 9 dynamic leaves them there, and a dynamic with id 7 brings them back with the right label.

The obvious alternative is an else branch in updateEssence that hides the row. I decide against it because it changes what existing calls do: a null dynamic or someone else's dynamic leaves the row alone today, and a caller may probably lean on that. An explicit setter leaves the choice with the caller and fits the way the rest of the menu is configured. It returns the dialog so it chains, and it moves the text and the divider together, since hiding only one would leave a stray line or an undivided row.

I also have updateEssence show the row through the new setter, so the pairing of essenceTv and essenceLine lives in one place. Its result is the same: both views become VISIBLE under the same condition, after the label is set. What the setter deliberately does not do is check the user id or touch the label. Passing true therefore shows whatever text the row already holds, and its comment says so and points to updateEssence for the checked route. The comment on updateEssence needs to mention the way to hide the row as well, because the limitation it describes now has an answer.

A test should pin down that setEssenceVisible(false) after a matching updateEssence leaves both views GONE, that a following non-matching or null dynamic does not bring them back, and that a following matching one does. It should also confirm that updateEssence alone with a non-matching dynamic still leaves a visible row visible. The setter works on the row views directly, just as updateEssence does, so it probably has to be called once the dialog has been created; the test should respect that order.

@@ -365,7 +365,8 @@
 	/**
 	 * Shows the essence row only when the dynamic's supporting user id equals the current user id;
 	 * its label depends on isEssenceEd. It never hides the row, so a later call with another
-	 * dynamic cannot undo an earlier show.
+	 * dynamic cannot undo an earlier show. When reusing the dialog, call setEssenceVisible(false)
+	 * first and then this method.
 	 */
 	public void updateEssence(Dynamic dynamic) {
 		if(dynamic!=null&&dynamic.getUserSupport()!=null&&dynamic.getUserSupport().getID()==UserApi.getUserId()){
@@ -374,9 +375,26 @@
 			}else{
 				essenceTv.setText("加精华");
 			}
+			setEssenceVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the essence row together with its divider. It checks no user id and leaves
+	 * the label as it is, so passing true shows whatever text the row already holds; use
+	 * updateEssence to show the row for a dynamic with the matching label. Example:
+	 * setEssenceVisible(false) then updateEssence(dynamic) leaves the row visible only when that
+	 * dynamic qualifies.
+	 */
+	public CommentActionDialog setEssenceVisible(boolean visible) {
+		if(visible){
 			essenceTv.setVisibility(View.VISIBLE);
 			essenceLine.setVisibility(View.VISIBLE);
-		}
+		}else{
+			essenceTv.setVisibility(View.GONE);
+			essenceLine.setVisibility(View.GONE);
+		}
+		return this;
 	}
 
 	/**
